When this layout does not match what the binding expects, the failure is hard to act on. A missing view produces an error that names only the first id that could not be found, so a layout missing several views has to be fixed one crash at a time. A view of the wrong class fails with a bare class-cast error that says nothing about which id was involved. Binding should report every missing required view in a single error. A view of the wrong class should be reported with its id, its actual class and the expected class. A layout with exactly one missing view should still produce today's message word for word.

Today bind is a six-level pyramid of nested null checks. A local `id` is reassigned before each lookup, and each lookup's result is cast straight to its field type. When a lookup returns null, control falls out of the pyramid to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The root is cast to CircularRevealRelativeLayout in the middle of this, after the title and image are found and before the frame is looked up.

That structure causes two diagnostic weaknesses. First, the search stops at the first null. If a layout has lost both recyclerList and subtitle, the message names only recyclerList. Once that view is restored, the next inflation fails again on subtitle. Second, every cast is an unchecked Java cast. The field comment on frame already warns that a view of another class under libFrame throws ClassCastException. The runtime's message for that names the two classes but not the resource id, and it does not say which of the six lookups was involved.

Both problems come from the same thing: casting and checking happen in the same step as each lookup. So I want to split bind into two phases. The first phase looks up all six ids without casting and collects the resource names of those that come back null. If any are missing, it throws once. The second phase runs only when all six views exist. It checks each view's class, in the original order, before handing it to the constructor.

For the id list I add a private static final int array of the six ViewIds constants, in the existing lookup order. The loop then stores each result in a View array at the same index. This keeps the lookup order in one place instead of spread across six reassignments of `id`. It also lets the missing-names message follow that order without extra bookkeeping. ViewBindings.findChildViewById is generic over View, so assigning its result to a View slot needs no cast.

For the message I keep the exact prefix "Missing required view with ID: " and join the names with ", ". With one missing view the text is identical to today's: the same prefix followed by getResourceName of that one id. Existing expectations about the single-view case therefore still hold. I build the list in a StringBuilder that stays null until the first miss. That way a fully valid layout allocates nothing for it and never calls getResourceName. This matches today, where getResourceName is reached only on failure. The exception type stays NullPointerException.

Here is an example. The layout lacks both recyclerList and subtitle. Under the present lines, title, image, container and frame resolve, the list lookup returns null, and the message is the prefix plus the resource name of ViewIds.recyclerList. Under the new lines all six lookups run, indices 3 and 5 come back null, and the message is the prefix plus the recyclerList name, then ", ", then the subtitle name.

For type checking, a private generic helper takes the root, the array of found views, an index and the expected Class. It tests Class.isInstance and returns Class.cast on success. On failure it throws a ClassCastException whose message starts with "View with ID: " and the resource name of REQUIRED_IDS at that index. It then adds " is ", the view's actual class name, ", expected " and the expected class name. The resource name is resolved only on that failure path.

The root is not a lookup, and it may well have no id at all. Calling getResourceName on it could throw a resource-not-found error that hides the real problem. So the root gets its own instanceof check, labelled "Root view", through a small shared function that builds the ClassCastException text. That function is shared by both paths so the two messages read the same way.

A second example: a layout puts a plain FrameLayout under libFrame. Today the cast of `(LibFrameLayout)` fails with the runtime's generic text. With the new lines the message names the libFrame resource, says the view is android.widget.FrameLayout, and says the expected class is com.ads.config.view.LibFrameLayout. It is still a ClassCastException, so anything catching that type behaves the same.

I considered keeping the nested pyramid and only widening the messages. That would fix the type errors but not the one-crash-per-missing-view problem. Collecting every miss needs all lookups to run before any early exit. I also considered reporting type mismatches together with missing views in one combined error. That would mean inventing a new exception shape for a mixed case, and the two failures have distinct existing types. Missing views stay NullPointerException, wrong classes stay ClassCastException, and missing views are reported first.

There is one deliberate ordering change. Today a wrongly typed title throws ClassCastException even if subtitle is also missing, because the title is cast before later lookups run. With all lookups done first, that layout now throws NullPointerException naming subtitle. The same applies to a root of the wrong type when frame or a later view is missing. Once nothing is missing, checks run in the old order: title, image, root, frame, list, layout, subtitle. So the first mismatch reported is the same one today's code would hit.

The constructor call is unchanged. The root is still passed as both root and container, so getRoot and container still return the same view, and the eight-parameter order is untouched. inflate is not touched. The activity that sets the root as content view and then uses title, image, subtitle, list and frame gets exactly the same objects as before.

Several comments have to change with this. The header says bind throws naming the first id that returned null, which becomes false. The comment on frame should describe the new ClassCastException text. The long comment at the top of bind describes the `id` variable, which no longer exists. Tests should pin down these cases: a single missing view gives today's exact message, two missing views are listed in lookup order, a wrong class under libFrame gives the descriptive ClassCastException, and a root of the wrong type is reported as the root rather than by id.

@@ -2,8 +2,10 @@
  * Binds a layout that combines a heading, an image, a LibFrameLayout, a RecyclerView, an inner
  * layout and a subtitle. inflate creates Layouts.recyclerFrame and delegates to bind. bind
  * resolves six children by id in a fixed order and takes the root itself as container. The holder
- * is built only when every lookup succeeds; otherwise bind throws a NullPointerException naming
- * the first id that returned null. No adapter or layout manager is set on the list here.
+ * is built only when every lookup succeeds; otherwise bind throws one NullPointerException naming
+ * every id that returned null, in lookup order. A view of the wrong class, or a root of the wrong
+ * class, throws a ClassCastException naming the id (or the root), the actual class and the
+ * expected one. No adapter or layout manager is set on the list here.
  */
 package app.ui.binding;
 
@@ -34,8 +36,8 @@
     public final ShapeableImageView image;
     public final CircularRevealRelativeLayout container;
     /**
-     * This is the LibFrameLayout found by ViewIds.libFrame. The cast throws ClassCastException if
-     * the view under that id is of another class.
+     * This is the LibFrameLayout found by ViewIds.libFrame. bind throws a ClassCastException naming
+     * the id and both classes if the view under that id is of another class.
      */
     public final LibFrameLayout frame;
     public final RecyclerView list;
@@ -45,6 +47,19 @@
      */
     public final CircularRevealRelativeLayout layout;
     public final MaterialTextView subtitle;
+
+    /**
+     * The ids bind requires, in lookup order. Names in a missing-view error follow this order, and
+     * the views bind finds are stored at the same indices.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.recyclerTitle,
+            ViewIds.recyclerImage,
+            ViewIds.libFrame,
+            ViewIds.recyclerList,
+            ViewIds.recyclerLayout,
+            ViewIds.subtitle
+    };
 
     /**
      * There are eight parameters, assigned in order. root, container and layout share a type, as
@@ -99,53 +114,87 @@
 
     @NonNull
     public static RecyclerFrameBinding bind(@NonNull View root) {
-        // The lookup order is recyclerTitle, recyclerImage, libFrame, recyclerList,
-        // recyclerLayout, then subtitle, and id always holds the current one. For example, if the
-        // title, image and frame are found but the list is not, the error names
-        // ViewIds.recyclerList.
-        int id = ViewIds.recyclerTitle;
-        MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-        if (title != null) {
-            id = ViewIds.recyclerImage;
-            ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-            if (image != null) {
-                // This is not a lookup: the root is cast and used as container. A root of another
-                // type throws ClassCastException here.
-                CircularRevealRelativeLayout container = (CircularRevealRelativeLayout) root;
-                id = ViewIds.libFrame;
-                LibFrameLayout frame = (LibFrameLayout) ViewBindings.findChildViewById(root, id);
-                if (frame != null) {
-                    id = ViewIds.recyclerList;
-                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                    if (list != null) {
-                        id = ViewIds.recyclerLayout;
-                        CircularRevealRelativeLayout layout = (CircularRevealRelativeLayout) ViewBindings.findChildViewById(root, id);
-                        if (layout != null) {
-                            id = ViewIds.subtitle;
-                            MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-                            if (subtitle != null) {
-                                // container fills both the root and the container parameters, so
-                                // getRoot() and container return the same view.
-                                return new RecyclerFrameBinding(
-                                        container,
-                                        title,
-                                        image,
-                                        container,
-                                        frame,
-                                        list,
-                                        layout,
-                                        subtitle
-                                );
-                            }
-                        }
-                    }
+        // Every required id is looked up before anything is cast, in the order of REQUIRED_IDS.
+        // If lookups return null, one NullPointerException names all of those ids in that order,
+        // so a single missing view gives the same message as before and several are reported
+        // together.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                String name = root.getResources().getResourceName(REQUIRED_IDS[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
                 }
             }
         }
-        // This is reached only through a null lookup result. The message names the resource of the
-        // last id tried.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
+        if (missing != null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString())
+            );
+        }
+        // All six views exist, so only their classes are left to check, in the old order.
+        MaterialTextView title = requireChild(root, found, 0, MaterialTextView.class);
+        ShapeableImageView image = requireChild(root, found, 1, ShapeableImageView.class);
+        // This is not a lookup: the root itself is used as container. A root of another type
+        // throws ClassCastException here, after the title and image checks.
+        if (!(root instanceof CircularRevealRelativeLayout)) {
+            throw wrongType("Root view", root, CircularRevealRelativeLayout.class);
+        }
+        CircularRevealRelativeLayout container = (CircularRevealRelativeLayout) root;
+        LibFrameLayout frame = requireChild(root, found, 2, LibFrameLayout.class);
+        RecyclerView list = requireChild(root, found, 3, RecyclerView.class);
+        CircularRevealRelativeLayout layout = requireChild(root, found, 4, CircularRevealRelativeLayout.class);
+        MaterialTextView subtitle = requireChild(root, found, 5, MaterialTextView.class);
+        // container fills both the root and the container parameters, so getRoot() and container
+        // return the same view.
+        return new RecyclerFrameBinding(
+                container,
+                title,
+                image,
+                container,
+                frame,
+                list,
+                layout,
+                subtitle
         );
     }
+
+    /**
+     * Returns the non-null view found for REQUIRED_IDS[index] as type. A view of another class
+     * throws a ClassCastException naming the id, the actual class and the expected one; the
+     * resource name is resolved only on that path.
+     */
+    private static <T extends View> T requireChild(
+            @NonNull View root,
+            @NonNull View[] found,
+            int index,
+            @NonNull Class<T> type
+    ) {
+        View view = found[index];
+        if (!type.isInstance(view)) {
+            throw wrongType(
+                    "View with ID: ".concat(root.getResources().getResourceName(REQUIRED_IDS[index])),
+                    view,
+                    type
+            );
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject,
+            @NonNull View view,
+            @NonNull Class<?> type
+    ) {
+        return new ClassCastException(subject
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
